When the newbie examine reply has a status of true but its URL is missing, null, blank or not text, requestNewbieExamine still reports success, so the caller gets a page address that cannot be opened, in some cases the literal word "null". Such a reply should reach the failure callback with a message saying there is no URL. A null description or timestamp should read as an empty string, as a missing one does. An empty reply should not crash when no callback was given. Complete replies and replies with a false status otherwise behave as today.

The success handler in requestNewbieExamine trusts the shape of the reply more than it should. Once it has a data object, it reads the envelope, reads status, and when status is true takes the URL with optString. Whatever comes out goes straight into the NewbieExamineModel. Nothing between reading the URL and setUrl asks whether the value is an address at all, so a reply that contradicts itself looks exactly like a good one.

There are two separate causes. The first is that a missing url key makes optString return an empty string, and that is accepted. The second is less obvious: on Android, optString does not treat a JSON null as absent. It converts the null marker to text, and the result is the four characters "null". The comment above the envelope fields promises an empty string for a missing key and says nothing about a null one, which is the gap.

Take a reply with code 1, success true, desc null, and a data object holding status true and url null. Today desc becomes "null", url becomes "null", and the model carries a status of true with "null" as its address. A caller that checks for an empty URL does not catch it. With the new lines the URL reads as an empty string, the handler calls onFailed with "no url", and it returns before any model is built.

Now take a reply with code 1, success true, desc null, timestamp 1700000000 as a number, and data holding status false and url "x". Today the model has an empty URL, which is right, but desc is "null" and a screen that displays it would show that word. With the new lines desc is an empty string, timestamp is still "1700000000", and the URL is still empty. That reply remains a success, because a false status never needs an address.

I considered leaving the success path alone and letting each caller test the URL. AoiExamineAction and ExamineAction both call requestNewbieExamine with their own callback, so the same test would have to live in both and in any later caller. This class is where the reply is interpreted, and it already makes the URL depend on status. The rule that a true status comes with an address belongs beside that condition.

I also considered passing the model on with status forced to false when the URL is unusable. That would be a quiet lie: false is an answer from the server about the examine, and the caller would act on it as such. A failure says that the question was not answered, which is what has happened. The interface already has onFailed with a message for this, so no new outcome is needed and implementers do not have to change.

For the URL I want a stricter read than for the other text. Some servers send false, an empty array or an empty object where a string has no value, and optString would turn those into "false", "[]" or "{}". An address can only sensibly be a JSON string, so readExamineUrl takes the raw value with opt and accepts it only if it is a String. The null marker is not a String, so null, missing and wrongly typed values all end in the same place without separate tests.

The description and timestamp cannot be that strict. A timestamp may well arrive as a number, and today optString turns it into text, so demanding a String would lose a value that callers get now. For these two, optText returns an empty string when isNull says the key is absent or null, and otherwise leaves the conversion to optString. Only the null case changes. The code and success fields keep optInt and optBoolean, which already fall back to 0 and false.

A blank URL counts as no URL. A string of spaces would pass a plain emptiness test and be just as useless to open, so the check trims first. I do not trim the value that is handed on: an address with a stray space around it reaches the model exactly as it does now. I also do not judge the scheme or host, because nothing here says which forms the server may legitimately use, and rejecting a working address would be worse than the problem I am solving.

A data object without a status is a neighbouring case that I leave as it is. It reads as false through optBoolean and is reported as a success with an empty URL. An error reply may carry an empty data object along with a useful code and description, and turning that into a failure would hide both from the caller. The server's habits would have to be checked first. The true status without an address is different, because the reply is contradictory on its own terms.

The branch for an empty body has its own hole. It calls onSuccess with null directly, with no check that there is a callback, so a caller that passes none gets a NullPointerException inside the network callback, and the log line below is never reached. I guard the call and keep the outcome itself. Turning an empty body into a failure might look tidier, but callers probably already handle the null model, and it would alter a result that the task leaves alone.

The contract also needs to be written down where implementers look. OnRequestNewbieExamine has one sentence for both methods, which does not mention that the model can be null or what a true status guarantees. I put a description on each method, extend the one on requestNewbieExamine, and add the new failure to the opening comment. The generic signature and the method names stay, so the existing anonymous callbacks keep compiling.

What I still have to check is how the two callers react to onFailed in this situation. If one of them shows the message to the user, "no url" is terse, and if one of them treats failure as permission to continue, a user may go on without the guide. Either is probably better than opening a blank page, but it is the visible difference of this change. The request itself is untouched, so the server sees the same parameters as before.

Tests should feed replies to the success handler and pin the callback. With status true, a missing url, a null, a string of spaces, false and an empty object should each give one onFailed with "no url" and no onSuccess, while an ordinary address should arrive unaltered. A null desc should give an empty string and a numeric timestamp its digits. An empty body should give onSuccess with null, and without a callback should not throw. These need Android's own org.json classes, since other versions of that library may treat null differently in optString.

@@ -2,7 +2,9 @@
  * Wraps the two network calls of the examine flow on the global AnyNetwork instance.
  * requestNewbieExamine sends the action and, for AoiGuide only, the task id, then parses the JSON
  * reply into a ResponseModelNew holding a NewbieExamineModel and reports it through
- * OnRequestNewbieExamine. submitExamineResult posts a success status and only logs the outcome.
+ * OnRequestNewbieExamine. A reply without data, or with a status of true but no usable URL, is
+ * reported as a failure, and a text field that is null in the reply reads as an empty string.
+ * submitExamineResult posts a success status and only logs the outcome.
  * Both calls are asynchronous and return before the server answers.
  */
 package com.autonavi.gxdtaojin.function.map.poiroad.detail.logic;
@@ -35,12 +37,30 @@
 	 * Reports the parsed reply, or a failure message, from requestNewbieExamine.
 	 */
 	public interface OnRequestNewbieExamine <T>{
+		/**
+		 * The reply could be used. responseModel is null when the server sent an empty body.
+		 * Otherwise a status of true always comes with a URL that is not blank, and a status
+		 * of false always comes with an empty URL.
+		 */
 		void onSuccess(T responseModel);
+
+		/**
+		 * The request failed, the reply could not be parsed, or the reply lacks a part that it
+		 * cannot do without: the data object, or the URL that belongs to a status of true.
+		 */
 		void onFailed(String errMsg);
 	}
 
 	/**
 	 * 获取新手教程状况
+	 * <p>
+	 * A status of true is passed on only together with a usable URL. Without one the reply
+	 * contradicts itself and is reported through onFailed. A description or timestamp that is
+	 * missing or null in the reply reaches the callback as an empty string.
+	 *
+	 * @param taskId      sent for AoiGuide only, other types can pass an empty string
+	 * @param callBack    told the outcome, may be null
+	 * @param examineType the action to ask about, must not be null
 	 */
 	public void requestNewbieExamine(String taskId, OnRequestNewbieExamine<ResponseModelNew<NewbieExamineModel>> callBack,String examineType) {
 		AnyRequest request = new AnyRequest();
@@ -70,18 +90,26 @@
 							}
 							return;
 						}
-						// The envelope fields use opt getters, so a missing key becomes 0, an
-						// empty string or false instead of throwing.
+						// The envelope fields never throw. A key that is missing or null becomes 0,
+						// an empty string or false.
 						final int code = responseJsObj.optInt("code");
-						final String desc = responseJsObj.optString("desc");
+						final String desc = optText(responseJsObj, "desc");
 						final boolean success = responseJsObj.optBoolean("success");
-						final String timestamp = responseJsObj.optString("timestamp");
+						final String timestamp = optText(responseJsObj, "timestamp");
 						final boolean status = dataJsObj.optBoolean("status");
 						// The URL is read only when status is true, so for
 						// {"status":false,"url":"x"} the model gets an empty URL.
 						String url = "";
 						if(status){
-							url = dataJsObj.optString("url");
+							url = readExamineUrl(dataJsObj);
+							// A status of true without a page to open is a broken reply. It is a
+							// failure, not a status of false, because the server did not say false.
+							if(TextUtils.isEmpty(url)){
+								if(callBack != null){
+									callBack.onFailed("no url");
+								}
+								return;
+							}
 						}
 						NewbieExamineModel model = new NewbieExamineModel();
 						model.setStatus(status);
@@ -103,7 +131,9 @@
 						}
 					}
 				}else{
-					callBack.onSuccess(null);
+					if(callBack != null){
+						callBack.onSuccess(null);
+					}
 					Log.i("CPPOIRoadDetailBizLogic", "response is null");
 				}
 			}
@@ -115,6 +145,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads a text field of the reply. A key that is missing and a key whose value is null both
+	 * give an empty string, whereas optString alone turns the null into the text "null".
+	 * Other values are still converted, because a timestamp may arrive as a number.
+	 */
+	private static String optText(JSONObject jsObj, String key) {
+		if(jsObj.isNull(key)){
+			return "";
+		}
+		return jsObj.optString(key);
+	}
+
+	/**
+	 * Reads the URL that belongs to a status of true. Gives an empty string when there is no
+	 * usable one: the key is missing, or its value is null, blank or not a string at all, such
+	 * as false or an empty object.
+	 */
+	private static String readExamineUrl(JSONObject dataJsObj) {
+		final Object value = dataJsObj.opt("url");
+		// JSONObject.NULL is not a String either, so a null value ends here too.
+		if(!(value instanceof String)){
+			return "";
+		}
+		final String url = (String) value;
+		// Only the check trims. A URL that is not blank is passed on as it came.
+		if(TextUtils.isEmpty(url.trim())){
+			return "";
+		}
+		return url;
 	}
 
 	/**
